The update adapter for media_info calls each nullable getter twice: once for the null check and once for the value it binds. It also reads src separately for the SET value and for the WHERE key. If a MediaInfo is changed while it is being bound, the two reads of src can differ. The update then rewrites a different row onto another row's key, and OR REPLACE removes that other row. A field that becomes null between its check and its bind makes the update throw. Binding should use one consistent read of every value.

The adapter builds an UPDATE OR REPLACE with 17 SET values and a WHERE key, and bind fills the 18 positions from a MediaInfo. Every nullable column follows the same pattern: `if (entity.getX() == null)` binds NULL, otherwise the getter is called a second time and its result is bound. src gets this treatment twice, once for position 1 and again for position 18. That makes four calls to getSrc() for one bind.

The comment above position 1 claims that an update never moves a row to a new src, because position 1 carries the same value the WHERE clause matches on. The code does not enforce that claim. It holds only if getSrc() returns the same value each time it is called during one bind. MediaInfo looks like a mutable record with plain getters. In a media app it is probably a live object that a download or playback component keeps updating. Nothing here stops another thread from reassigning its fields while the DAO binds it, either on a single update or inside updateAll's loop.

Take an entity whose src is "a" when bind starts and "b" by the time position 18 is bound. Today the statement becomes SET src = 'a', ... WHERE src = 'b'. The row keyed "b" gets rewritten to key "a". If a row "a" already exists, OR REPLACE resolves the key conflict by deleting it. So one racing write loses a whole unrelated row and leaves the "b" row renamed. With src read once, positions 1 and 18 both get "a" or both get "b", and the statement rewrites only the row it names.

The other nullable columns have a milder form of the same problem. Suppose title is "x" at the check and null when the else branch calls getTitle() again. Then bindString(3, null) is reached, and the framework statement probably rejects a null string with an exception. endCause and responseCode are boxed numbers passed to bindLong. A null at the second read there is a NullPointerException from unboxing, before the statement even runs. In either case the update fails for a value that was legal at both moments, only not at the same moment.

The fix that belongs in this file is to read every nullable getter exactly once into a local. The null check and the bind then use that local, and the single src local feeds both position 1 and position 18. This is still a field-by-field snapshot, not an atomic copy of the whole entity. But each bound value is now internally consistent, and the key invariant the comments promise actually holds. That is the part whose failure destroys data.

One alternative would be to synchronize on the entity inside bind. That only helps if every writer of MediaInfo locks on the same object, which this adapter cannot know or impose. Another would be to copy the entity first, but that needs a copy facility that the file does not have and that would itself read each getter. A third would be to drop OR REPLACE. That changes what the DAO's @Update asks for, and it would still leave the wrong row being rewritten. Single reads fix the cause here without touching the SQL text.

The primitive columns (duration, size, timestamp, endTimestamp, blockCount, mediaType) already call their getters exactly once. They stay as they are. The String columns get `final String` locals, which is safe because bindString already demands a String. For endCause and responseCode, all I know from the current lines is that the getter returns a boxed integer that may be null. I hold those values as Number and bind longValue(). That gives the same long whichever boxed integer type the getter declares, so it compiles either way and binds what the implicit unboxing binds today.

The class comment says bind fills all 18 positions from the entity. I extend it to say that each nullable getter is read once. The comment at position 1 gains a sentence explaining that the one src read serves both positions. The comment at position 18 still describes the null case correctly, and I reword it to say the value is the src read for position 1. The comment about positions 1 to 17 matching the insert adapter's getters in order stays true.

Callers see no difference in the normal case. MediaInfoDaoImpl constructs the adapter and calls bind(statement, entity) as before, and the SQL text and the positions are unchanged. For an entity nobody mutates concurrently, every position gets the same value as today. A src of "a" still binds "a" at 1 and 18, and a null src still binds NULL at both, so the update still matches nothing. The only observable change is under concurrent mutation: consistent binds where today there could be a moved row or an exception. The insert adapter probably has the same double-read pattern and may deserve the same treatment later, but its key handling is different and it is outside this change.

A test should pin down the key invariant directly. Use a MediaInfo subclass or a fake whose getSrc() returns "a" on the first call and "b" on later calls. Bind it to a recording SupportSQLiteStatement and assert that positions 1 and 18 receive the same string. A second case can have getTitle() return non-null first and null afterwards, and assert that bind completes without throwing. Position 3 then holds the first value, because that is the only read.

Beyond those, a plain round trip against an in-memory database is worth keeping. Insert rows "a" and "b", update "b", and check that "a" still exists with its original fields. That confirms the SET and WHERE positions still line up after the restructuring.

@@ -1,8 +1,9 @@
 /*
  * Rewrites an existing media_info row from a MediaInfo, finding the row by its src. createQuery
  * gives an UPDATE OR REPLACE whose 17 SET values are followed by the WHERE key, and bind fills all
- * 18 positions from the entity. The DAO either passes one entity through handle or, in updateAll,
- * binds and runs one acquired statement per entity.
+ * 18 positions from the entity, reading each nullable getter only once so that a null check, the
+ * value bound after it and the WHERE key always agree. The DAO either passes one entity through
+ * handle or, in updateAll, binds and runs one acquired statement per entity.
  */
 package app.media.db;
 
@@ -28,77 +29,90 @@
     // Positions 1 to 17 follow the SET list in createQuery(), and position 18 is the WHERE key.
     final MediaInfo entity = (MediaInfo) item;
     // Position 1 sets src to the same value the WHERE clause matches on, so an update never moves
-    // a row to a new src; changing the key takes a delete and an insert.
-    if (entity.getSrc() == null) {
+    // a row to a new src; changing the key takes a delete and an insert. src is read once and that
+    // one value goes to both position 1 and position 18, so a src that changes on the entity while
+    // it is being bound cannot make the update move another row onto this key.
+    final String src = entity.getSrc();
+    if (src == null) {
       statement.bindNull(1);
     } else {
-      statement.bindString(1, entity.getSrc());
+      statement.bindString(1, src);
     }
-    if (entity.getSource() == null) {
+    final String source = entity.getSource();
+    if (source == null) {
       statement.bindNull(2);
     } else {
-      statement.bindString(2, entity.getSource());
+      statement.bindString(2, source);
     }
-    if (entity.getTitle() == null) {
+    final String title = entity.getTitle();
+    if (title == null) {
       statement.bindNull(3);
     } else {
-      statement.bindString(3, entity.getTitle());
+      statement.bindString(3, title);
     }
-    if (entity.getThumbnail() == null) {
+    final String thumbnail = entity.getThumbnail();
+    if (thumbnail == null) {
       statement.bindNull(4);
     } else {
-      statement.bindString(4, entity.getThumbnail());
+      statement.bindString(4, thumbnail);
     }
     // Positions 1 to 17 bind the same getters in the same order as the insert adapter's bind, so
     // the two have to change together when a column is added.
     statement.bindLong(5, entity.getDuration());
     statement.bindLong(6, entity.getSize());
-    if (entity.getLocalUri() == null) {
+    final String localUri = entity.getLocalUri();
+    if (localUri == null) {
       statement.bindNull(7);
     } else {
-      statement.bindString(7, entity.getLocalUri());
+      statement.bindString(7, localUri);
     }
     statement.bindLong(8, entity.getTimestamp());
     statement.bindLong(9, entity.getEndTimestamp());
     statement.bindLong(10, entity.getBlockCount());
-    if (entity.getEndCause() == null) {
+    final Number endCause = entity.getEndCause();
+    if (endCause == null) {
       statement.bindNull(11);
     } else {
-      statement.bindLong(11, entity.getEndCause());
+      statement.bindLong(11, endCause.longValue());
     }
-    if (entity.getResponseCode() == null) {
+    final Number responseCode = entity.getResponseCode();
+    if (responseCode == null) {
       statement.bindNull(12);
     } else {
-      statement.bindLong(12, entity.getResponseCode());
+      statement.bindLong(12, responseCode.longValue());
     }
-    if (entity.getMediaSourceFrom() == null) {
+    final String mediaSourceFrom = entity.getMediaSourceFrom();
+    if (mediaSourceFrom == null) {
       statement.bindNull(13);
     } else {
-      statement.bindString(13, entity.getMediaSourceFrom());
+      statement.bindString(13, mediaSourceFrom);
     }
-    if (entity.getQualityType() == null) {
+    final String qualityType = entity.getQualityType();
+    if (qualityType == null) {
       statement.bindNull(14);
     } else {
-      statement.bindString(14, entity.getQualityType());
+      statement.bindString(14, qualityType);
     }
-    if (entity.getAudioSrc() == null) {
+    final String audioSrc = entity.getAudioSrc();
+    if (audioSrc == null) {
       statement.bindNull(15);
     } else {
-      statement.bindString(15, entity.getAudioSrc());
+      statement.bindString(15, audioSrc);
     }
     statement.bindLong(16, entity.getMediaType());
-    if (entity.getAuthor() == null) {
+    final String author = entity.getAuthor();
+    if (author == null) {
       statement.bindNull(17);
     } else {
-      statement.bindString(17, entity.getAuthor());
+      statement.bindString(17, author);
     }
-    // A null src binds NULL here, and "src = NULL" is never true, so the statement changes no row.
-    // An entity with src "a" binds "a" at both 1 and 18 and rewrites only the row whose src is
-    // "a".
-    if (entity.getSrc() == null) {
+    // This binds the src read for position 1, not a fresh read. A null src binds NULL here, and
+    // "src = NULL" is never true, so the statement changes no row. An entity with src "a" binds
+    // "a" at both 1 and 18 and rewrites only the row whose src is "a".
+    if (src == null) {
       statement.bindNull(18);
     } else {
-      statement.bindString(18, entity.getSrc());
+      statement.bindString(18, src);
     }
   }
 }
